The decoration tests mostly look at one row or one label after a sort, filter or search, so several wrong outcomes would still pass. Sorting shops by case count is checked only on its first row. Sorting cases by area is checked only on two pre-filtered rows. Clearing the stage filter checks the button label but not that the list comes back. Only one district tab is tried. A shop search that matches nothing is never exercised. A second community search is never checked in storage or history. Cover these whole-list and follow-up outcomes.

The test class walks the decoration screens and mostly asserts on exact row contents after a single step. That works well for filters, where the expected rows are few and known. Sort orders get weaker coverage. In the shop test, tapping `btn_most` is followed by a check that the first name is 江城家装 and that the first row contains "案例数： 3个". Nothing looks past row 0. A sort that put the largest shop first but left the other three unsorted would pass. The area sort in the cases test runs only after the 北欧 filter has cut the list to two rows. Two rows can only be in one of two orders, and the full eight-case list is never sorted.

I want sort checks that cover every row without hard-coding an order the backend data may not pin down. The rows already show the sort key. A case's name carries its area before ㎡, as in "锦绣华府128㎡新中式三居". A shop row reads like "江城家装 案例数： 3个", which the `column` comment uses as its example. So I add a `numbers` helper. It takes row texts and a pattern, finds the first group in each text, fails on a text that lacks it, and returns the integers. A second helper, `assertNonIncreasing`, walks neighbouring pairs. For the three case names carrying 128㎡, 110㎡ and 89㎡, `numbers(…, "(\\d+)㎡")` gives 128, 110, 89, and the check passes. Swapping the last two gives 128, 89, 110, and the check fails on the pair 89 and 110. For shops, the pattern "案例数： (\\d+)个" reads 3 from the first row. The space after the full-width colon comes from how `texts` joins TextViews, which the same `column` comment shows.

I considered hard-coding the full sorted lists instead. I only know the data for a few rows, and areas or case counts may tie. A tie would make any fixed order fragile, while "never rises" holds under any tie-break. So sorted lists are compared as sets against the unsorted ones, plus the monotonic check. This also catches rows dropped or doubled by the sort.

The new cases test starts from the unfiltered list. It reads the eight names, sorts by 面积最大, and checks that there are still eight, that they form the same set, and that areas never rise. It then picks 二居 and checks three things: the known two-bedroom case 锦绣华府89㎡北欧小两居 is present, every remaining name contains 两居, and areas are still ordered. The filter label is 二居 but the names spell 两居, as in "小两居" and "新中式两居", so I test for the latter. After 不限 on the type popup, all eight return as the same set and in area order. The stage popup already offers 不限, so the type popup probably does too.

Last in that test, I tap every case row and collect the `case_id` each opens. Eight distinct ids show that each row opens its own case, not one shared target. The hub's hot-case card and the hot-case list both send `case_id`, so the case list probably uses the same extra.

To tap every row I add an `extras` helper next to `opens(AdapterView, int)`. It calls `opens` for each position, asserts the named extra is not null, and returns the values. The non-null assertion matters. Without it, eight rows with no extra would collapse to one null in a set and fail with an unclear count message. `assertNotNull` comes from org.junit.Assert, which the file already uses, so only a new static import is needed.

The existing cases test ends its stage check by picking 不限 and checking only that `btn_stage` says 阶段 again. Just before that, the list was hidden and showed 没有找到相关结果. If clearing the stage reset the label but left the list hidden, the test would pass. At that point style 北欧, type 二居 and the area sort still apply, and the same three settings gave exactly one row earlier. So I assert that `cases.isShown()` and that the row is 锦绣华府89㎡北欧小两居.

The community grid test selects only tab 4. I add a test that reads the five unfiltered rows and checks that they open five different `id` extras. It then selects every district tab from 1 to `getTabCount() - 1` and asserts that each shown row appears in the full list. After that it selects tab 0 and expects the original five rows back in the same order. TabLayout selects its first tab by default, and the five rows are listed before any tab is chosen, so tab 0 is the unfiltered state. Starting the loop at 1 means tab 0 is reached from a different tab, so its select triggers a real change. The rows are compared as whole texts such as "锦绣华府 案例：3套", so a tab that changed a community's count would also fail.

The shop search test only checks a keyword that matches. I add a no-match test that first types 江城 and sees the 江城家装 suggestion. Then it types 无此店铺 into the same box and expects the suggestion list to be empty. Typing the matching keyword first means the list has an adapter when it is read, and it tests that stale suggestions are cleared rather than left showing. After tapping search, the shop list's `tv_search` shows 无此店铺 and `lv_decoration_shop` lists nothing. That list already had an adapter from the initial load.

The community search test stores one search and finds one keyword in history. I add a logged-in test that searches 华府 and then 光谷. It asserts the last two stored entries in order: "10001 00011 华府", then "10001 00011 光谷". It then opens a new search page and expects the history to hold exactly these two keywords, compared as a set because the history's order is not the point here. The existing test leaves exactly ["华府"] in history after one search, so history starts empty for this user. Two backs from a results screen close the results and the search page. This follows the existing comment that three backs from the detail page reach the community tab. The no-match test shows that even a keyword with no results opens `VillageCaseSearchResultActivity`, so asserting that screen after each search holds for 光谷 as well.

Two small helpers keep this readable. `searchCommunity` types a keyword into `cet_search` on the community search, taps `tv_search`, waits, and asserts the results screen is on top. `stored` joins a stored search's `userid`, `catagoryId` and `keyWord` with spaces. The existing test already builds that same joined string inline, so I switch it to `stored` and reword its comment to say that `stored` does the joining. The compared value stays "10001 00011 华府". The file header gains a sentence saying that sort orders are checked across every row from the numbers the rows show. New imports are HashSet, the regex Matcher and Pattern, and the static assertNotNull.

No existing assertion is loosened or removed. Every new check adds to what a test already asserts. None of the new tests changes the backend data, and each starts the app the same way the existing tests do.

@@ -4,7 +4,8 @@
  * loads when a test needs an extra row, and its stored searches are read back afterwards. opens()
  * taps a view or list row and returns the intent Robolectric recorded for it, so most links are
  * checked without leaving the current screen. Rows are read by asking each list's adapter for
- * fresh views and joining their TextView texts with spaces. A few tests break the backend through
+ * fresh views and joining their TextView texts with spaces; sort orders are checked over every
+ * row by reading the areas and case counts the rows show. A few tests break the backend through
  * the HTTP proxy port, or hold the backend's lock while leaving a screen, to check that late or
  * failing answers do not crash a screen.
  */
@@ -44,10 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,10 @@
         pick("不限");
         // Choosing 不限 removes the stage filter, and the button gets its placeholder label back.
         assertEquals("阶段", ((TextView) phone.top().findViewById(R.id.btn_stage)).getText().toString());
+        // With the stage filter gone, the style, type and sort still apply, so the list is shown
+        // again with the one two-bedroom Nordic case instead of the empty text.
+        assertTrue(cases.isShown());
+        assertEquals(Arrays.asList("锦绣华府89㎡北欧小两居"), column(cases, 1));
         phone.click(R.id.tv_decoration_company);
         phone.run(1000);
         // The company tab reuses the same list view, now with one company row.
@@ -140,6 +149,42 @@
     }
 
     @Test
+    public void sortingAllCasesByAreaOrdersEveryRowAndClearingTheTypeBringsThemAllBack() {
+        openHub();
+        phone.click(R.id.tv_hot_case_more);
+        phone.run(2000);
+        AdapterView<?> cases = list(R.id.lv_case);
+        List<String> unsorted = column(cases, 1);
+        assertEquals(8, unsorted.size());
+        phone.click(R.id.btn_case);
+        pick("面积最大");
+        List<String> sorted = column(cases, 1);
+        // Sorting reorders the eight cases without dropping or repeating any of them.
+        assertEquals(8, sorted.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+        // Each name carries its area before ㎡, and no case may be larger than the one above it.
+        assertNonIncreasing("areas", numbers(sorted, "(\\d+)㎡"));
+        phone.click(R.id.btn_type);
+        pick("二居");
+        List<String> twoRooms = column(cases, 1);
+        // The type filter keeps the sort: every remaining case is a two-bedroom one, still
+        // ordered by area.
+        assertTrue(twoRooms.toString(), twoRooms.contains("锦绣华府89㎡北欧小两居"));
+        for (String name : twoRooms) {
+            assertTrue(name, name.contains("两居"));
+        }
+        assertNonIncreasing("areas", numbers(twoRooms, "(\\d+)㎡"));
+        phone.click(R.id.btn_type);
+        pick("不限");
+        // Clearing the type brings all eight back, still sorted by area.
+        List<String> cleared = column(cases, 1);
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(cleared));
+        assertNonIncreasing("areas", numbers(cleared, "(\\d+)㎡"));
+        // Every case row opens its own case: eight rows give eight different case ids.
+        assertEquals(8, new HashSet<>(extras(cases, "case_id")).size());
+    }
+
+    @Test
     public void casesNearMyCommunityAreListedByDistrictTab() {
         openHub();
         phone.click(R.id.tv_hot_case_more);
@@ -156,6 +201,35 @@
         assertTrue(rows(grid).get(0).contains("光谷金融港 案例：2套"));
         // The community's id reaches its page through the "id" extra.
         assertEquals("c104", opens(grid, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyDistrictTabListsOnlyCommunitiesOfTheFullListAndTheFirstTabRestoresThem() {
+        openHub();
+        phone.click(R.id.tv_hot_case_more);
+        phone.run(1000);
+        phone.click(R.id.tv_village_case);
+        phone.run(2000);
+        AdapterView<?> grid = list(R.id.gv_case);
+        List<String> all = rows(grid);
+        assertEquals(5, all.size());
+        // Each of the five communities opens its own page, so their ids differ.
+        assertEquals(5, new HashSet<>(extras(grid, "id")).size());
+        TabLayout tabs = (TabLayout) phone.top().findViewById(R.id.tl_position);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            phone.run(1000);
+            // A district tab only narrows the list: none of its rows is missing from the full one,
+            // and each keeps the same case count.
+            for (String row : rows(grid)) {
+                assertTrue("tab " + i + ": " + row, all.contains(row));
+            }
+        }
+        // The first tab is the one selected when the screen opens, before any district is
+        // chosen, so selecting it again brings all five communities back in their first order.
+        tabs.getTabAt(0).select();
+        phone.run(1000);
+        assertEquals(all, rows(grid));
     }
 
     @Test
@@ -173,6 +247,10 @@
         assertEquals("江城家装", column(shops, 0).get(0));
         // The shop with the most cases, 3, is first after sorting by case count.
         assertTrue(rows(shops).get(0).contains("案例数： 3个"));
+        // The sort covers every row, not only the first: case counts never rise down the list,
+        // and all four shops are still there.
+        assertEquals(4, rows(shops).size());
+        assertNonIncreasing("case counts", numbers(rows(shops), "案例数： (\\d+)个"));
         phone.click(R.id.btn_all);
         pick("洪山区");
         // The district filter keeps one shop, and the filter button shows the chosen district.
@@ -198,6 +276,27 @@
         phone.run(1000);
         assertEquals("江城", ((TextView) phone.top(DecorationShopActivity.class).findViewById(R.id.tv_search)).getText().toString());
         assertEquals(Arrays.asList("江城家装"), column(list(R.id.lv_decoration_shop), 0));
+    }
+
+    @Test
+    public void aShopSearchWithNoMatchClearsTheSuggestionsAndListsNoShop() {
+        openShops();
+        phone.click(R.id.tv_search);
+        EditText box = (EditText) phone.top(DecorationShopSearchActivity.class).findViewById(R.id.cet_search);
+        box.setText("江城");
+        phone.run(1000);
+        AdapterView<?> suggestions = list(R.id.lv_search_result);
+        assertEquals(Arrays.asList("江城家装"), rows(suggestions));
+        // Typing on to a keyword no shop has replaces the earlier suggestion instead of leaving
+        // it below the box.
+        box.setText("无此店铺");
+        phone.run(1000);
+        assertEquals(new ArrayList<String>(), rows(suggestions));
+        phone.click(R.id.tv_search);
+        phone.run(1000);
+        // The shop list takes the keyword into its search bar and lists nothing for it.
+        assertEquals("无此店铺", ((TextView) phone.top(DecorationShopActivity.class).findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(new ArrayList<String>(), rows(list(R.id.lv_decoration_shop)));
     }
 
     @Test
@@ -217,10 +316,9 @@
         phone.click(R.id.tv_search);
         phone.run(2000);
         JsonArray prints = backend.data.getAsJsonArray("searchPrints");
-        JsonObject saved = prints.get(prints.size() - 1).getAsJsonObject();
-        // The three stored fields are joined with spaces so one comparison checks user id,
+        // stored() joins the three stored fields with spaces so one comparison checks user id,
         // category 00011 and keyword together.
-        assertEquals("10001 00011 华府", saved.get("userid").getAsString() + " " + saved.get("catagoryId").getAsString() + " " + saved.get("keyWord").getAsString());
+        assertEquals("10001 00011 华府", stored(prints.get(prints.size() - 1).getAsJsonObject()));
         AdapterView<?> grid = list(R.id.gv_case);
         assertEquals(2, rows(grid).size());
         ((TabLayout) phone.top(VillageCaseSearchResultActivity.class).findViewById(R.id.tl_position)).getTabAt(3).select();
@@ -244,6 +342,32 @@
         assertEquals(Arrays.asList("华府"), labels(phone.top().findViewById(R.id.fl_history)));
         // The first hot label opens the community page with id c104.
         assertEquals("c104", opens(((ViewGroup) phone.top().findViewById(R.id.fl_hot)).getChildAt(0)).getStringExtra("id"));
+    }
+
+    @Test
+    public void twoCommunitySearchesAreBothStoredAndBothShownInTheHistory() {
+        startLoggedIn("wanglei", "wl123456");
+        openCommunitySearch();
+        searchCommunity("华府");
+        // Two backs close the results and the search, returning to the community tab.
+        phone.back();
+        phone.back();
+        phone.click(R.id.iv_search);
+        phone.run(2000);
+        searchCommunity("光谷");
+        JsonArray prints = backend.data.getAsJsonArray("searchPrints");
+        // Each search is stored as its own entry, the newer one last, both under the user's id
+        // and category 00011.
+        assertEquals("10001 00011 华府", stored(prints.get(prints.size() - 2).getAsJsonObject()));
+        assertEquals("10001 00011 光谷", stored(prints.get(prints.size() - 1).getAsJsonObject()));
+        phone.back();
+        phone.back();
+        phone.click(R.id.iv_search);
+        phone.run(2000);
+        // Both keywords are in the history, each once; their order is not checked here.
+        List<String> history = labels(phone.top().findViewById(R.id.fl_history));
+        assertEquals(2, history.size());
+        assertEquals(new HashSet<>(Arrays.asList("华府", "光谷")), new HashSet<>(history));
     }
 
     @Test
@@ -380,6 +504,20 @@
         phone.run(2000);
     }
 
+    /** Types a keyword into the open community search, taps search and waits for the results. */
+    private void searchCommunity(String keyword) {
+        ((EditText) phone.top(VillageCaseSearchActivity.class).findViewById(R.id.cet_search)).setText(keyword);
+        phone.run(1000);
+        phone.click(R.id.tv_search);
+        phone.run(2000);
+        assertTrue(phone.top() instanceof VillageCaseSearchResultActivity);
+    }
+
+    /** A stored search as its user id, category and keyword, joined with spaces. */
+    private static String stored(JsonObject saved) {
+        return saved.get("userid").getAsString() + " " + saved.get("catagoryId").getAsString() + " " + saved.get("keyWord").getAsString();
+    }
+
     private AdapterView<?> list(int id) {
         return (AdapterView<?>) phone.top().findViewById(id);
     }
@@ -395,6 +533,18 @@
     private Intent opens(AdapterView<?> list, int position) {
         list.performItemClick(null, position, position);
         return shadowOf(phone.top()).getNextStartedActivityForResult().intent;
+    }
+
+    /** The extra that each row of a list puts on the page it opens, tapping every row in turn. */
+    private List<String> extras(AdapterView<?> list, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String value = opens(list, i).getStringExtra(name);
+            // A row that opens a page without the extra fails here rather than as a short count.
+            assertNotNull("row " + i, value);
+            values.add(value);
+        }
+        return values;
     }
 
     private static long tid(Intent intent) {
@@ -449,6 +599,26 @@
         return words;
     }
 
+    /** The number the pattern's first group finds in each text; a text without it fails. */
+    private static List<Integer> numbers(List<String> texts, String pattern) {
+        List<Integer> numbers = new ArrayList<>();
+        Pattern p = Pattern.compile(pattern);
+        for (String text : texts) {
+            // For example, "(\\d+)㎡" finds 128 in "锦绣华府128㎡新中式三居".
+            Matcher m = p.matcher(text);
+            assertTrue(text, m.find());
+            numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Fails if any value is larger than the one before it; equal neighbours are allowed. */
+    private static void assertNonIncreasing(String what, List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " " + values, values.get(i) <= values.get(i - 1));
+        }
+    }
+
     private static List<String> labels(View group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
